When someone scans an install code and the device it names is not in Bluetooth range, the QR scan screen takes the code and never reports that the device is missing. The code then stays pending for as long as the screen is open, so the device can still be connected much later, when nobody expects it. The screen should say that it is looking for the device. After about half a minute it should give up, say that the device was not found and ask for a new scan. Each install code should also start a fresh Bluetooth scan. Devices found in time must connect as they do today.

The screen keeps the last scanned code in `code` and its type in `kind`. An effect keyed on `code.value`, `kind.value` and `nearby` handles them. For `ScanKind.INSTALLER` it looks in `nearby` for an installer device that `InstallQr.names` accepts. If there is one, the effect clears the code and calls `container.installModel.connect(device)`. If there is none, `device` is null and the effect ends without doing anything.

That missing branch is the problem. The code stays in `code.value`, and the effect runs again on every change of `nearby`, which is right while the device is still waking up or coming closer. However, nothing ever ends the wait, and this effect tells the user nothing about it. The column shows `message`, which the scan handler probably fills, and then the state of the install model, which has no attempt to report because `connect` has not been called.

Take an install code with the id "A1" and an empty `nearby`. Today `device` is null, `code.value` remains "A1", and the effect shows nothing after ten seconds or after ten minutes. If a matching device is switched on after ten minutes, the screen connects to it at once. With the new behaviour, the screen says that it is looking for the device. After 30 seconds `code.value` becomes null and a notice asks the user to bring the device closer and scan again. A device that turns up after ten minutes is then left alone.

If the matching device appears after 12 seconds instead, the result is the same as today: the existing effect finds it, clears the code and connects. Clearing the code also changes the keys of the waiting effect, so its timer is cancelled and no notice appears. The only result that is lost is a connection later than 30 seconds after the scan, and that is the surprising one.

The timer cannot go into the existing effect, although that looks like the obvious place. That effect restarts whenever `nearby` changes, so a room full of advertising devices would keep resetting the delay and the timeout might never be reached. I therefore use a second `LaunchedEffect`, keyed only on the code and on whether an install code is pending. Reporting a failure as soon as the first lookup finds nothing would also be wrong, because the Bluetooth scan may only just have started.

The two effects can come close to each other at the limit. A match can clear the code just before the delay ends, before recomposition has cancelled the timer. For this reason the timer compares `code.value` with the id it started with, and it reports a failure only if they are still equal. In the opposite order the timer clears the code first, and the matching effect then reads a null id and does not connect. The second effect also reads the code again when it starts, so a device that was already in range does not trigger another Bluetooth scan while it is connecting.

At present `startScan()` is called once, when the screen opens. A code that is read much later, or a second try after a failure, depends on that scan still running, and a Bluetooth scan is probably limited in time. I call `startScan()` again for each pending install code, otherwise the advice to scan again could be useless. It still has to be checked that a repeated call during a running scan is harmless. That is likely, since every visit to the screen already makes the call.

The not-found notice has to disappear when it no longer applies. I reset it in the callback that receives a scanned code, so any new code removes it, whatever its kind, while closing the dialog without a scan leaves it in place. The search line and the notice stand above the install state and do not replace it, so a user who is connected to one device and scans the code of another still sees the existing connection. Scanning the same code again during the wait leaves the keys unchanged, so the timer simply runs on.

A test should use a controlled clock and a fake device list. It should pin down that an unmatched install code shows the search text, and that after 30 seconds it shows the notice and connects to nothing, even if the device appears afterwards. It should also check that a device appearing at 12 seconds is connected exactly once without a notice, and that frequent changes to the list do not postpone the limit. Finally, a badge code should still open the editor without any search text.

@@ -3,6 +3,9 @@
  * to PassportListLambda's handler: an install code connects to the nearby AI Passport it names, a
  * badge setup code opens the Passport editor, a guide link its web page, a store link the app's
  * page; any other code shows why it was not recognised. Scan QR reopens the dialog.
+ *
+ * An install code whose device is not in range yet waits FIND_DEVICE_TIMEOUT_MS for it; after that
+ * the code is dropped and the screen asks for a new scan.
  */
 package app.scan
 
@@ -30,10 +33,14 @@
 import app.ui.components.TopBar
 import app.ui.components.Tone
 import common.QrScanner
+import kotlinx.coroutines.delay
 import scan.ScanKind
 import scan.ScanSession
 import settings.ScanSettings
 import y1.MutableValue
+
+/** How long a scanned install code waits for its device to show up in the Bluetooth scan. */
+private const val FIND_DEVICE_TIMEOUT_MS = 30_000L
 
 @Composable
 fun QrScanScreen(nav: NavController) {
@@ -43,10 +50,12 @@
     val message = remember { MutableValue<Any?>(null) }
     val code = remember { MutableValue<Any?>(null) }
     val kind = remember { MutableValue<Any?>(null) }
+    val notFound = remember { MutableValue<Any?>(false) }
     val onScanned = remember { PassportListLambda(nav, ScanSettings.load(context), ScanSession(container.devices), showScanner, message, code, kind) }
     val nearby = container.devices.nearbyDevices.collectAsState().value
     val install = container.installModel.uiState.collectAsState().value
     LaunchedEffect(Unit) { container.devices.startScan() }
+    val searching = code.value != null && kind.value == ScanKind.INSTALLER
     LaunchedEffect(code.value, kind.value, nearby) {
         val id = code.value as String?
         if (kind.value == ScanKind.WORK_CARD) {
@@ -55,8 +64,21 @@
         } else if (kind.value == ScanKind.INSTALLER && id != null) {
             val device = nearby.firstOrNull { it.kind == DeviceKind.INSTALLER && InstallQr.names(id, it.address, it.name) }
             if (device != null) {
+                // Clearing the code also ends the timed search below.
                 code.value = null
                 container.installModel.connect(device)
+            }
+        }
+    }
+    // Kept apart from the effect above, which restarts whenever the nearby devices change.
+    LaunchedEffect(code.value, searching) {
+        val id = code.value
+        if (searching && id != null) {
+            container.devices.startScan()
+            delay(FIND_DEVICE_TIMEOUT_MS)
+            if (code.value == id) {
+                code.value = null
+                notFound.value = true
             }
         }
     }
@@ -64,6 +86,7 @@
         TopBar(resolve("扫码", "Scan QR"), onBack = { nav.popBackStack() })
         Column(Modifier.padding(ScreenPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             (message.value as String?)?.let { Notice(it, Tone.CYAN) }
+            DeviceSearchStatus(searching, notFound.value == true)
             when {
                 install.isConnected -> MutedText(resolve("已连接 ${install.deviceName}", "Connected to ${install.deviceName}"))
                 install.statusText != null -> MutedText(install.statusText)
@@ -73,6 +96,24 @@
         }
     }
     if (showScanner.value == true) {
-        QrScanner(resolve("扫描 AI Passport 二维码", "Scan an AI Passport QR"), { onScanned.invoke(it) }, { showScanner.value = false })
+        QrScanner(
+            resolve("扫描 AI Passport 二维码", "Scan an AI Passport QR"),
+            {
+                notFound.value = false
+                onScanned.invoke(it)
+            },
+            { showScanner.value = false },
+        )
     }
 }
+
+/** Tells how the search for the device named by an install code is going. */
+@Composable
+private fun DeviceSearchStatus(searching: Boolean, notFound: Boolean) {
+    when {
+        searching -> MutedText(resolve("正在查找附近的设备…", "Looking for the device nearby…"))
+        notFound -> Notice(
+            resolve("附近未找到该设备。请开机并靠近手机，然后重新扫码。", "Device not found nearby. Turn it on, bring it closer and scan again."),
+        )
+    }
+}
